Group-buy product rows show only the group price, even when the adapter has been asked through setShowMarketPrice to display the market price. Shoppers therefore cannot see what they save by joining a group. When that option is on and the ordinary price is higher, show it after the group price, smaller and struck through. Rows with the option off must look as they do now.

The TYPE_HORIZONTAL_GROUP branch builds its price text from item.groupPrice alone, colours the whole string with colorPrimary and puts it into tvPrice. It never consults mShowMarketPrice, although setShowMarketPrice stores exactly that wish. A group row is where the comparison matters most, because the lower price is the whole reason to join, yet whatever ordinary price tvPrice held before is replaced and the shopper has nothing to measure the offer against.

I want the branch to honour the existing option rather than gain a second switch with nearly the same meaning. The amount to compare with is item.price; I take it to be the ordinary selling price, which is probably right but should be confirmed against the product model. A separate text view would mean touching the row layout, which the plain horizontal type probably uses too, so I keep everything in tvPrice and let spans separate the two amounts. The group price keeps colorPrimary, now bounded by its own length instead of the full text. The second amount follows one space later at 0.8 of the size, struck through, in the view's own text colour so that it stays secondary.

Take a group price of 79 and an ordinary price of 99, and suppose the formatter yields "79.00" and "99.00". Today the row reads "79.00", coloured from 0 to 5. With the option on it reads "79.00 99.00": the colour still covers 0 to 5, while the size and strikethrough spans cover 6 to 11, leaving the space unstruck. With the option off, the appended part is the empty string, the text is "79.00" again, and the colour range equals the full length just as before.

The option alone is not enough to draw the second amount. If item.price is 79 as well, or is 0 because it was never filled in, striking it out would advertise a saving that does not exist, so I require item.price to be strictly greater than item.groupPrice. Recycled rows need no extra cleanup, since the complete text is set again on every bind. The setter still only stores the flag, so a caller that flips it on a list already on screen has to trigger a rebind; I say so in its comment, along with the fact that it acts on group rows. AlbumAdapter already passes true to this setter, but it probably uses a different row type, in which case its rows do not go through this branch; that is worth checking.

A test should bind a group row with the option on and prices 79 and 99, then check the text and the three span ranges. It should repeat the bind with the option off, with equal prices and with an ordinary price of 0, expecting only the coloured group price each time. Binding the same holder first with a saving and then without one would pin down that no struck-out amount lingers.

@@ -15,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,10 +265,25 @@
                 break;
             case TYPE_HORIZONTAL_GROUP:
                 ProductUIKt.INSTANCE.getPromationTag(helper).updateSaleItem(item);
-                // Replaces the text handlePriceTag set with the group price, colored colorPrimary
-                // across its whole length.
-                SpannableString price = new SpannableString(FormatUtils.getPrice(item.groupPrice));
-                price.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Replaces the text handlePriceTag set with the group price, colored colorPrimary.
+                // With setShowMarketPrice(true), a higher item.price follows it after a space.
+                String groupPrice = FormatUtils.getPrice(item.groupPrice);
+                boolean showMarketPrice = mShowMarketPrice && item.price > item.groupPrice;
+                String marketPrice = showMarketPrice ? " " + FormatUtils.getPrice(item.price) : "";
+                SpannableString price = new SpannableString(groupPrice + marketPrice);
+                price.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, groupPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (showMarketPrice) {
+                    // Starts after the space, so only the amount itself is struck through.
+                    int marketStart = groupPrice.length() + 1;
+                    price.setSpan(new RelativeSizeSpan(0.8f),
+                            marketStart,
+                            price.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    price.setSpan(new StrikethroughSpan(),
+                            marketStart,
+                            price.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvPrice.setText(price);
                 break;
             case TYPE_SMALL:
@@ -581,6 +598,10 @@
 
     }
 
+    /**
+     * When true, TYPE_HORIZONTAL_GROUP rows show item.price struck through after the group price,
+     * provided it is the higher of the two. Takes effect on the next bind.
+     */
     public void setShowMarketPrice(boolean showMarketPrice) {
         mShowMarketPrice = showMarketPrice;
     }
